The drone's menu only lets the owner switch modes. Emptying the cargo grid means shift-clicking each of the nine slots one at a time. Add a single menu button action that moves the whole cargo into the player's inventory. It should follow the same ownership and liveness rules as the mode buttons.

Today `m_6366_` first rejects clicks when the drone is missing, dead, or not owned by the clicking player. It then maps button ids 0, 1 and 2 to FOLLOW, STAY and DELIVER. Any other id hits `default -> null` and the click returns false. Unloading cargo therefore goes only through `m_7648_`, one slot per shift-click. For an owner who wants the drone's whole load back, that is awkward.

I'm adding button id 3 as "unload cargo". The check sits after the existing ownership and liveness guard, so it inherits those rules for free. I'll route it to a small private helper that calls `m_7648_` for each cargo index from 0 up to `CARGO_SLOTS`. That reuses the existing transfer logic rather than duplicating it. The logic already sends cargo into the player range from the end, clears emptied slots with `ItemStack.f_41583_`, and marks partially moved slots changed. One call per slot is enough, because `m_38903_` moves as much as fits in one pass. A nonempty return from `m_7648_` means at least part of that slot moved. The helper records that, calls `m_38946_()` once at the end when anything moved, and returns whether anything moved. That matches how the mode buttons report success.

Edge cases: empty cargo slots return the empty stack and are skipped. If the player's inventory is full, `m_38903_` fails, `m_7648_` returns empty, and the click returns false with nothing changed. A drone left in DELIVER with empty cargo is possible afterwards. That state can already be reached by shift-clicking slots by hand, so I leave mode handling alone. Ids 0 to 2 keep their exact behaviour. The screen needs a button sending id 3 before players can reach this, which is separate work. A test should pin down the following: an owner click with id 3 empties the cargo into the player range, a non-owner click moves nothing, and a full inventory returns false.

Example: cargo slot 0 holds 16 cobblestone and the player has free space. Today, button id 3 returns false and the cobblestone stays in the cargo. With the change, the 16 cobblestone land in the player range, slot 0 becomes empty, and the click returns true.

@@ -167,7 +167,10 @@
         if (drone == null || !drone.m_6084_() || !drone.isOwnedBy(player)) {
             return false;
         }
-        // Button ids: 0 = follow, 1 = stay, 2 = deliver
+        // Button ids: 0 = follow, 1 = stay, 2 = deliver, 3 = unload cargo to the player
+        if (id == 3) {
+            return unloadCargo(player);
+        }
         DroneMode requested = switch (id) {
             case 0 -> DroneMode.FOLLOW;
             case 1 -> DroneMode.STAY;
@@ -192,6 +195,23 @@
         drone.setMode(requested);
         m_38946_();
         return true;
+    }
+
+    /**
+     * Moves every cargo stack into the player's inventory using the shift-click rules. Returns
+     * true if at least part of one stack moved.
+     */
+    private boolean unloadCargo(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < CARGO_SLOTS; i++) {
+            if (!m_7648_(player, i).m_41619_()) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            m_38946_();
+        }
+        return moved;
     }
 
     @Override
